The auth service covers signing in every way the app supports, but it has no way to sign out on the server or to close an account. A user who signs out keeps a token the server still accepts. A user who lost a device cannot end that session. Nobody can delete their account from the app.

Calls are wanted that:
- end the current session,
- end every other session of the account,
- delete the account behind an emailed or texted confirmation code, as the email and phone changes already work.

The documentation should say what each call returns and what callers must still clear themselves.

The interface is a flat list of Retrofit POST endpoints. Each one takes a single body object and returns a Single of ApiResponse around a payload type. The auth half lets a client check a login, log in or sign up by OTP, password, session, smart login or Google, and receive a NewLoginResponse holding account and session. The profile half lets a signed-in user change nickname and avatar and add, verify or remove an email or phone. Every route only ever creates or uses a session. Nothing tells the server a session should stop being valid, and nothing tells it the account should go away. A client that "signs out" today can only forget its token locally. Any copy of that token, in a backup or on a lost device, keeps working.

The gap has two parts. The first is ending sessions: the current one on sign-out, and all the others when a user wants to cut off devices they no longer hold. The second is closing the account. That step is destructive, so it should not be a single unguarded request.

For the bodies I reuse ProfileEditRequest. The section comment already says the session of a signed-in user goes in the body of the account edits, and this class carries it for nickname, email, phone and avatar. Sign-out needs exactly that session and nothing more. Account deletion also needs a code field, and the email and phone verify steps already put one in this type. No new request class is needed, and I cannot add one in this interface anyway. I considered RegisterRequest, which loginAccount uses for "login-with-session", but that type belongs to the unauthenticated half. Mixing it into account edits would blur what each body is for.

For payloads, the two sign-out calls return ApiResponse of ResponseBase. They have nothing to report beyond success, the same as verifyPassword, changePassword and signUp. The two deletion steps return ProfileEditResponse so they match sendEmailCode, verifyEmail and the other account edits. Code that already handles the envelope of an email verification can handle a deletion confirmation the same way. The interface javadoc lists which calls return which payload, so it has to name the sign-out and deletion calls in that list, or the list becomes incomplete.

Deletion follows the existing send-code then verify pattern instead of one call with the password. verifyPassword is available and could be chained in front. But the profile edits already treat a code sent to a verified contact as the proof of ownership for sensitive changes. Reusing that flow means callers reuse the screens and state they already have for email and phone. The file header says ordering, such as sending a code before verifying it, is left to callers. I extend that sentence so the deletion steps are named there too, because nothing here stops a client from calling the confirm step first. The server is expected to answer such a call with an error envelope rather than delete anything. I word that as an expectation in the javadoc, because this interface cannot enforce it.

The paths follow the existing shape. They are relative and have no leading slash, so they resolve against the base URL's path like every other route. Sign-out sits under v4/auth next to the logins: "v4/auth/logout" and "v4/auth/logout-others". Deletion sits under v4/profile beside the other edits: "v4/profile/delete/send-code" and "v4/profile/delete/confirm", mirroring the email and phone subpaths.

Take a base URL whose path ends in "api/". Today nothing the client can call contains "logout" in its path, so a sign-out screen has no request to make. With the new methods, logout(request), where the request carries the current session, produces a POST to "api/v4/auth/logout" with that request serialized as the JSON body, and the Single emits the ApiResponse of ResponseBase. sendDeleteAccountCode(request) followed by deleteAccount(request with the received code) produces two POSTs: to "api/v4/profile/delete/send-code" and then "api/v4/profile/delete/confirm". Each Single emits an ApiResponse of ProfileEditResponse. As with every method here, nothing is sent until the Single is subscribed.

The important edge case is what the client does with its own state. The interface stores no session, and the header already says ordering is left to callers. So the javadoc spells out three things. After a successful logout the caller still clears its stored token. If logout fails, the server may still accept that token. After a successful deletion, every session of the account is gone, so the caller treats it like a sign-out. logoutOtherSessions explicitly keeps the calling session valid, so a client does not clear its own token after calling it. Each doc states what a caller must do on success, because that is where a wrong assumption leaves a user stuck or still exposed.

On compatibility, this only adds abstract methods to an interface whose implementation Retrofit generates. NetworkModule obtains the service by asking Retrofit for a proxy of AuthApi.class, and the Hilt component keeps a Provider of AuthApi. Neither implements the interface by hand, so both keep compiling and returning the same proxy. Retrofit probably parses method annotations lazily on first call. Even if the retrofit instance validates eagerly, the new methods use the same @POST and @Body shapes as the existing ones and would pass. No existing signature, path or payload type changes, so current callers send and receive exactly what they do now.

The comments I touch are the header, the interface javadoc, the signed-in section marker and the email and phone javadoc. The last one says every one of those steps, "like the nickname and avatar calls", takes ProfileEditRequest. I extend that sentence to include the account deletion calls so it stays accurate. I also extend the section marker so it covers closing the account. I put the two sign-out methods in a small section of their own after the Google calls. That section's marker notes that the session goes in the body, as in the edits below, because there is no header annotation on these methods to say so.

A test should use a mock web server. It should check that logout, logoutOtherSessions, sendDeleteAccountCode and deleteAccount each issue a POST to their exact relative path under a base URL that has a path component. It should check that the body is the serialized ProfileEditRequest, and that a response envelope is decoded into ResponseBase for the two sign-out calls and into ProfileEditResponse for the two deletion calls. A second case should confirm that building a request Single without subscribing sends nothing, as for the existing methods.

@@ -3,7 +3,10 @@
  * whose single argument is serialized as the request body, and each returns an RxJava Single that
  * sends the request when subscribed and emits the wrapped ApiResponse. Paths have no leading
  * slash, so Retrofit resolves them against the base URL's path. No method depends on another
- * having run, so any order, such as sending a code before verifying it, is left to callers.
+ * having run, so any order, such as sending a code before verifying it or requesting an account
+ * deletion code before confirming the deletion, is left to callers. Signing out and closing the
+ * account are requests like any other: the interface keeps no session of its own, so clearing
+ * the stored session after a successful call is also the caller's job.
  */
 package unnamed;
 
@@ -15,8 +18,9 @@
 /**
  * Each call posts its body to the relative path in its annotation and answers with the API's
  * envelope. The payload type differs per call: the login check returns TryLoginResponse, the OTP,
- * password, smart and Google logins return NewLoginResponse (account and session), and the profile
- * and signup calls return a plain ResponseBase.
+ * password, smart and Google logins return NewLoginResponse (account and session), and the profile,
+ * signup and sign-out calls return a plain ResponseBase. The two account deletion steps return
+ * ProfileEditResponse, like the other edits of a signed-in account.
  */
 public interface AuthApi {
     @POST("v4/auth/login")
@@ -70,15 +74,32 @@
     @POST("v4/auth/google-signin")
     Single<ApiResponse<NewLoginResponse>> googleSignIn(@Body GoogleAuthRequest googleAuthRequest);
 
-    // ---- account edits of a signed-in user (the session goes in the body and the header)
+    // ---- ending sessions (the session goes in the body, as for the account edits below)
+
+    /**
+     * Ends the session carried in the body on the server, so the token stops being accepted even
+     * if a copy of it survives elsewhere. Callers still drop their stored session themselves; an
+     * error response means the server may still accept the token.
+     */
+    @POST("v4/auth/logout")
+    Single<ApiResponse<ResponseBase>> logout(@Body ProfileEditRequest request);
+
+    /**
+     * Ends every session of the account except the one in the body, for a user who signed in on a
+     * device they no longer hold. The calling session stays valid, so callers keep it stored.
+     */
+    @POST("v4/auth/logout-others")
+    Single<ApiResponse<ResponseBase>> logoutOtherSessions(@Body ProfileEditRequest request);
+
+    // ---- account edits and closure of a signed-in user (the session goes in the body and the header)
 
     @POST("v4/profile/nickname")
     Single<ApiResponse<ProfileEditResponse>> changeNickname(@Body ProfileEditRequest request);
 
     /**
-     * Email and phone each have send-code, verify and remove paths. All of them, like the nickname
-     * and avatar calls, take ProfileEditRequest, so the Java type does not limit which fields a
-     * step sets.
+     * Email and phone each have send-code, verify and remove paths. All of them, like the nickname,
+     * avatar and account deletion calls, take ProfileEditRequest, so the Java type does not limit
+     * which fields a step sets.
      */
     @POST("v4/profile/email/send-code")
     Single<ApiResponse<ProfileEditResponse>> sendEmailCode(@Body ProfileEditRequest request);
@@ -100,6 +121,22 @@
 
     @POST("v4/profile/avatar")
     Single<ApiResponse<ProfileEditResponse>> setAvatar(@Body ProfileEditRequest request);
+
+    /**
+     * Closing the account takes two steps in the same shape as the email and phone checks: this one
+     * sends a confirmation code to a verified contact of the account, and deleteAccount carries that
+     * code and deletes the account. Nothing here enforces the order; a confirm call without a fresh
+     * code is expected to come back as an error envelope rather than delete anything.
+     */
+    @POST("v4/profile/delete/send-code")
+    Single<ApiResponse<ProfileEditResponse>> sendDeleteAccountCode(@Body ProfileEditRequest request);
+
+    /**
+     * On success the session in the body, and every other session of the account, is no longer
+     * valid, so callers treat it like a sign-out and clear what they store for the account.
+     */
+    @POST("v4/profile/delete/confirm")
+    Single<ApiResponse<ProfileEditResponse>> deleteAccount(@Body ProfileEditRequest request);
 
     // ---- comments and ratings
 
